The pull-to-refresh header and the load-more footer of the expandable list jump between states. Releasing a pull snaps the header straight to its resting place, whether it is starting a refresh or hiding again after a short pull. Finishing a refresh or a load makes the header or footer vanish in a single frame, which shifts the rows under the user's eyes. The header and footer should slide smoothly into place instead. A touch that lands while one of these slides is running must not restart a pull from a stale position or leave the header half-shown.

Today every change to the header's visibility goes through showRefresh, which sets the top padding once and updates the text and progress bar. The touch handler calls it on every ACTION_MOVE of a pull, which is right, because the header must follow the finger. But ACTION_UP and ACTION_CANCEL call it too: showRefresh(0) when a refresh starts and showRefresh(-refreshHeight) otherwise. onRefreshComplete also calls showRefresh(-refreshHeight). The footer works the same way through loadMoreView.setPadding, with 0 in OnLoadMore and -refreshHeight in onLoadMoreComplete. Each of these is a one-frame jump, so up to a whole header's worth of rows moves at once.

Some numbers make the jump concrete. Take a refreshHeight of 80. If the finger travels 200 px from downY, pull is 100 and the padding is 20, so the header is shown with 20 px of extra space above it. On release the padding goes from 20 to 0 in one frame. A 120 px drag gives pull 60 and padding -20. On release it goes from -20 to -80 at once, and the visible 60 px of header disappear instantly. When the caller later reports completion, the header goes from 0 to -80 in one frame and the first row jumps up by 80 px.

I want each of these settle moves to be animated, while the finger-driven moves stay exactly as they are. A ValueAnimator over integer padding values fits well here. It is part of the platform the view already builds on. It lets me drive the same padding that the rest of the class already treats as the single source of truth. Each update frame can go through showRefresh, so the text and progress bar stay consistent with the padding on every frame.

I considered scrolling the list with smoothScrollBy or a Scroller instead. The header is not hidden by scrolling, though. It is hidden by negative top padding, and the release test refreshView.getPaddingTop() >= 0 and the pull arithmetic both read or write that padding. Animating anything else would create a second notion of where the header is. Animating the padding keeps every existing check valid mid-animation.

So I plan two small helpers, one for the header and one for the footer. Each cancels any animator already running on that view and reads the current padding as the start value. It then animates to the requested top over a fixed 200 ms. Starting from the current padding matters for one case. The caller may report completion while the expand animation is still running, which happens for instance if onRefresh finishes synchronously. The collapse then picks up from wherever the header actually is, with no jump. If the current padding already equals the target, the helper just returns; this happens with onLoadMoreComplete on a footer that was never shown. Before starting, the header helper calls showRefresh on the current padding once. That way the text and progress bar switch to the new state immediately rather than one frame later.

Animating exposes a text problem the instant version never had. showRefresh chooses the release text whenever top >= 0 and no refresh is running. A collapse after onRefreshComplete starts at padding 0 with isRefreshing already false, so its first frames would briefly show the release-to-refresh prompt. The same happens when a long pull that was cancelled slides back from a positive padding. The release prompt only makes sense while a finger is actually pulling. So I make that branch also require isPulling, and I update the comment above it to match. During ACTION_MOVE, isPulling is set to true before showRefresh is called, so the prompt still appears at the same point as today: at 160 px of travel with a refreshHeight of 80. In ACTION_UP, isPulling is cleared before the helper runs, so the sliding header reads "pull" or "loading". In initView, isPulling is false and the top is negative, so the text is unchanged there.

Touch during an animation is the awkward edge. The header only animates after ACTION_UP or ACTION_CANCEL, or after onRefreshComplete. In both cases isPulling is already false, so an animation never fights an active pull. A new gesture can still begin while the header is sliding. If I let that gesture compute a pull from the finger, it would call showRefresh on top of the animator and the two would fight. If I cancelled the animator on ACTION_DOWN, a simple tap would leave the header stuck half-shown. A tap that landed while the collapse was still near padding 0 might even satisfy the release test and start an unwanted refresh.

The cleanest rule is to treat a running header animation like a running refresh. Touches pass straight to the list until it ends. There is one subtlety. downY is only reset on ACTION_DOWN and in the isPulling branch of ACTION_UP and ACTION_CANCEL, so it can hold a value from an earlier gesture. If the ACTION_DOWN of the new gesture is skipped, a later ACTION_MOVE after the animation ends would compute a pull against that stale downY. So the pass-through branch clears downY on ACTION_DOWN. The existing "scrolled back to the top mid-gesture" rule in ACTION_MOVE then picks a fresh start point once the animation has finished. The pull begins from wherever the finger is at that moment, and there is no jump. Clearing downY there also covers gestures that begin during a refresh, which is harmless.

With the rule in place, the release path reads simply. On a full pull, isRefreshing becomes true, the header slides to 0 showing the loading text, and onRefreshListener.onRefresh still fires immediately, in the same order as today. Callers see no delay. On a short pull or a cancel, the header slides back to -refreshHeight. ev.setAction(MotionEvent.ACTION_CANCEL) is still applied afterwards, so a pulled touch still never counts as an item click.

For the footer, OnLoadMore slides the footer open to 0 and onLoadMoreComplete slides it back to -refreshHeight. The isLoadingMore guard, the order of the flag changes and the listener call stay where they are. The footer's update frames only set padding, because its text is fixed. The comment in onLoadMoreComplete says the footer is hidden again with the same negative padding as at start. It now slides there rather than jumping, so that comment needs rewording.

The animators hold the views through their update listeners. If the list leaves its window mid-slide, the animators would keep running against a detached view. I override onDetachedFromWindow and call end() on both animators rather than cancel(). end() jumps to the final value, so a header that was collapsing is left fully hidden rather than stranded part-way. A later reattach then starts from a clean state.

The scroll-driven load-more logic needs no change. isAtEnd still looks at the last visible position, and a collapsing footer is still the last position, so the isReachedEnd edge detection behaves as before. The public surface stays as it is. setonRefreshListener, setonLoadMoreListener, setHeaderView, OnLoadMore, onLoadMoreComplete and onRefreshComplete keep their names and signatures, and the activity that drives this list keeps compiling and calling them the same way. The only visible difference for it is that the header and footer now move over 200 ms instead of instantly.

A test should pin down several things. After a full pull and release, onRefresh is called once and immediately. The header padding ends at 0, and no intermediate frame shows the release text once the finger is up. After a short pull, the padding ends at -refreshHeight. onRefreshComplete called during the expand ends at -refreshHeight without passing through 0 again. A touch down during a collapse does not alter the padding until the animation finishes, and a move afterwards starts a fresh pull from the new finger position. Detaching mid-animation leaves the final padding in place.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     private boolean isPulling;//已下拉露出头部，本次触摸不交给列表
     private boolean isRefreshing, isLoadingMore;
     private boolean isReachedEnd;//上次滚动时末尾已在屏幕上，再次到达末尾才算新的加载
+    private static final long ANIM_DURATION = 200;//头部、尾部展开收起的动画时长(毫秒)
+    private ValueAnimator refreshAnimator, loadMoreAnimator;//正在进行的头部、尾部动画
 
     public ExListViewLoadView(Context context) {
         super(context);
@@ -94,10 +97,38 @@
     private void showRefresh(int top) {
         refreshView.setPadding(0, top, 0, 0);
         pb_refresh.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
-        // Text picks refreshing first, then release when the header is fully shown (top >= 0),
-        // otherwise pull.
+        // Text picks refreshing first, then release while a finger is pulling and the header is
+        // fully shown (top >= 0), otherwise pull. Requiring isPulling keeps the release text off
+        // the header while it slides back after a release or a finished refresh.
         tv_refresh.setText(isRefreshing ? R.string.loading
-                : top >= 0 ? R.string.tv_release_refresh : R.string.tv_pull_refresh);
+                : isPulling && top >= 0 ? R.string.tv_release_refresh : R.string.tv_pull_refresh);
+    }
+
+    /**
+     * 头部从当前位置平滑移动到 top；文字和进度立即按当前状态更新
+     */
+    private void animateRefresh(int top) {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        int from = refreshView.getPaddingTop();
+        showRefresh(from);
+        if (from == top) {
+            return;
+        }
+        refreshAnimator = ValueAnimator.ofInt(from, top);
+        refreshAnimator.setDuration(ANIM_DURATION);
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRefresh((Integer) animation.getAnimatedValue());
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    private boolean isRefreshAnimating() {
+        return refreshAnimator != null && refreshAnimator.isStarted();
     }
 
     private boolean isAtTop() {
@@ -108,8 +139,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no listener, or a refresh already running, touches pass straight to the list.
-        if (onRefreshListener == null || isRefreshing) {
+        // With no listener, a refresh already running, or the header still sliding, touches pass
+        // straight to the list.
+        if (onRefreshListener == null || isRefreshing || isRefreshAnimating()) {
+            // 这次按下不算起点，动画结束后在顶部的移动会重新记录起点，避免沿用上次的 downY
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = -1;
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -144,10 +180,11 @@
                     // short pull collapses the header.
                     if (ev.getAction() == MotionEvent.ACTION_UP && refreshView.getPaddingTop() >= 0) {
                         isRefreshing = true;
-                        showRefresh(0);
+                        // The header slides to rest while the refresh already runs.
+                        animateRefresh(0);
                         onRefreshListener.onRefresh();
                     } else {
-                        showRefresh(-refreshHeight);
+                        animateRefresh(-refreshHeight);
                     }
                     // 下拉过的触摸不能再算作点击条目
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -169,21 +206,55 @@
             return;
         }
         isLoadingMore = true;
-        loadMoreView.setPadding(0, 0, 0, 0);
+        animateLoadMore(0);
         onLoadMoreListener.onLoadMore();
     }
 
     public void onLoadMoreComplete() {
         isLoadingMore = false;
-        // Hides the footer again with the same negative padding used at start.
-        loadMoreView.setPadding(0, -refreshHeight, 0, 0);
+        // Slides the footer back to the same negative padding used at start.
+        animateLoadMore(-refreshHeight);
     }
 
     public void onRefreshComplete() {
         isRefreshing = false;
         // Clearing isRefreshing first makes showRefresh hide the progress bar and restore the pull
         // text.
-        showRefresh(-refreshHeight);
+        animateRefresh(-refreshHeight);
+    }
+
+    /**
+     * 尾部从当前位置平滑移动到 top
+     */
+    private void animateLoadMore(int top) {
+        if (loadMoreAnimator != null) {
+            loadMoreAnimator.cancel();
+        }
+        int from = loadMoreView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        loadMoreAnimator = ValueAnimator.ofInt(from, top);
+        loadMoreAnimator.setDuration(ANIM_DURATION);
+        loadMoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadMoreView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        loadMoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接停到终点，头部、尾部不会停在一半
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+        if (loadMoreAnimator != null) {
+            loadMoreAnimator.end();
+        }
     }
 
     /**
